The splash campaign parser often finds nothing to report. It only accepts a field whose declared type is literally `java.util.List`, so a campaign list held in an `ArrayList`, a `LinkedList` or an `Object` field is skipped.

Within a list it blindly takes element 0. If that element is not a `CampaignEx`, the list is abandoned even when a campaign sits further along.

It also stops at the first non-empty list even when that list gave nothing to report.

The campaign data should be found wherever it is held, so that a report goes out whenever a campaign is actually present.

Today `parseSplashMTGClass` walks the declared fields of the object reached through `splashProvider` and `h`. It picks a field only when `cf.getType().getName()` contains the text "java.util.List". That test is on the declared type, not on the value. So a field declared as `java.util.ArrayList` or `java.util.LinkedList` never matches, because neither name contains that substring. A field declared as `Object` that holds a list never matches either. Only fields whose declared type name contains that text, such as the `List` interface itself, get through. Which concrete type the holder uses is outside our control, so this is a real gap.

The second weakness is the unchecked cast. The code takes `campaignExes2.get(0)` into a `CampaignEx` variable. A list whose first element is something else throws `ClassCastException`. The catch logs it and moves to the next field, so a campaign at index 1 or later in that list is lost.

The third is the early `return`. It sits after the non-empty branch whatever happened inside. If the campaign's fields all contain "jump", or every read throws, the map stays empty, nothing is pushed, and the scan still ends. A later list that would have yielded a usable campaign is never tried.

I want one rule to replace all three: look at every field's value. Treat any `List` instance as a candidate. Take the first element that is a `CampaignEx`. Stop only once something has actually been pushed.

For the first part I read the value with `cf.get(obj)` and test `value instanceof List`. The alternative the code suggests is `List.class.isAssignableFrom(cf.getType())`. That would fix `ArrayList` and `LinkedList` but still miss an `Object` field holding a list. Testing the value covers all three cases with one check. It also means `cf.get` now runs for every field rather than only list-typed ones. That is harmless: the field is already made accessible just above, and any failure still lands in the same catch, which logs and moves on.

For the second part I add a small private helper, `findCampaign`. It takes a `List<?>`, returns the first element that is an instance of `CampaignEx`, and returns null for a null list or a list with none. This removes the unchecked generic cast entirely, and a `CampaignEx` subclass still matches through `instanceof`. I keep the field-copying loop inline and at the same depth, so that part behaves exactly as now. It copies the campaign's own declared fields via `campaignEx.getClass()`, skips names containing "jump", and prints and ignores read failures.

For the third part the map moves. Today it is created once near the top of the method. Because the scan can now continue past a campaign, each campaign needs its own fresh `HashMap`. That way an empty attempt cannot leave anything behind for the next one, so I drop the outer declaration. The `return` moves inside the `map.size() > 0` branch, right after `pushSourceData`. Within one call we still push at most once, and only for the first campaign that yields fields.

Two examples make the difference concrete. Suppose the holder has a field declared `ArrayList` holding one campaign C. At present the type name "java.util.ArrayList" fails the substring test, the field is skipped, and with no other list nothing is pushed. With the change the value is a `List`, `findCampaign` returns C, its fields fill the map, and the JSON is pushed.

Now suppose a field declared `List` holds the string "x" followed by campaign C. At present `get(0)` yields "x" and the cast throws `ClassCastException`. The catch logs "campaignExes3 = " with the network object, and the scan moves on without using C. With the change `findCampaign` skips "x", returns C, and C is reported.

Some edge cases. A list holding only non-campaign elements now returns null quietly instead of going through the exception log, so that log line fires less often. The log text itself is unchanged. A list mutated by the SDK while we iterate could throw `ConcurrentModificationException`. That is caught per field like any other failure. A holder with no lists at all still pushes nothing, as before. When the first list's element 0 is a campaign that yields fields, the pushed JSON is the same as today. Field order from `getDeclaredFields` and the Gson output format are untouched, so the receiving side sees the same shape.

Nothing outside this class needs to change. `parse` and `getNetworkObject` keep their signatures, and `findCampaign` is private. The header comment describes the type-name test, the element-0 choice and the stop-after-first-list behaviour, so I rewrite it to match. I also replace the inline comments that explain those three weaknesses.

A test should build a fake holder whose campaign list is declared `ArrayList` and check that one push happens with the campaign's fields. It should put a non-campaign element at index 0 and check that the later campaign is reported. It should put a campaign with only "jump" fields in an earlier list and a normal one in a later list, and check that exactly one push, for the later campaign, occurs. It should also check that a holder with no lists pushes nothing.

@@ -2,9 +2,10 @@
  * Reports the campaign record behind a splash ad held by a TradPlus adapter as a JSON map of its
  * fields. parse stores the ad info and SDK version, then parseSplashMTGClass follows the private
  * field "splashProvider" on the adapter's network ad object and "h" on its value. In that value it
- * looks for a field whose declared type name contains "java.util.List" and takes element 0 of the
- * first non-empty one. It copies that campaign's own declared fields into a map, except names
- * containing "jump", and pushes the map as Gson JSON.
+ * looks at every field whose value is a java.util.List of any implementation and takes the first
+ * element that is a CampaignEx, skipping lists that hold none. It copies that campaign's own
+ * declared fields into a map, except names containing "jump", and pushes the map as Gson JSON.
+ * A campaign that yields no fields does not end the scan; the next list is tried.
  */
 package com.elrolix.guard.sdk.ad.mtg.splash;
 
@@ -45,7 +46,6 @@
             Class aClass1 = networkObject.getClass();
             Field field = aClass1.getDeclaredField(firstFilePath);
             field.setAccessible(true);
-            Map<String, Object> map = new HashMap<>();
             Object splashProvider = field.get(networkObject);
             Field field2 = splashProvider.getClass().getDeclaredField(secondFilePath);
             if (field2 != null) {
@@ -56,16 +56,16 @@
                 for (Field cf : fields) {
                     cf.setAccessible(true);
                     try {
-                        // Matching is by substring of the declared type name, so a field declared
-                        // as java.util.ArrayList does not match, while one declared as
-                        // java.util.List does.
-                        if (cf.getType().getName().contains("java.util.List")) {
-                            List<CampaignEx> campaignExes2 = (List<CampaignEx>) cf.get(obj);
-                            if (campaignExes2 != null && campaignExes2.size() > 0) {
-                                // The list's element type is not checked: if element 0 is not a
-                                // CampaignEx, this assignment throws ClassCastException, which the
-                                // catch below logs before the scan moves on to the next field.
-                                CampaignEx campaignEx = campaignExes2.get(0);
+                        // Matching is by the field's value, so a list held in a field declared as
+                        // java.util.ArrayList, java.util.List or Object is considered alike.
+                        Object value = cf.get(obj);
+                        if (value instanceof List) {
+                            // Elements that are not a CampaignEx are skipped rather than cast.
+                            CampaignEx campaignEx = findCampaign((List<?>) value);
+                            if (campaignEx != null) {
+                                // A fresh map per campaign, so an empty attempt leaves nothing
+                                // behind for the next list.
+                                Map<String, Object> map = new HashMap<>();
                                 Field[] fields1 = campaignEx.getClass().getDeclaredFields();
                                 for (Field field1 : fields1) {
                                     field1.setAccessible(true);
@@ -82,10 +82,10 @@
                                 if (map.size() > 0) {
                                     String s = new Gson().toJson(map);
                                     pushSourceData(s);
+                                    // Stops at the first campaign that yields fields; a campaign
+                                    // with nothing to copy lets the scan go on to later lists.
+                                    return;
                                 }
-                                // Returns after the first non-empty list even if no field was
-                                // copied, so later lists are never tried.
-                                return;
                             }
                         }
                     } catch (Throwable throwable) {
@@ -99,5 +99,21 @@
         }
     }
 
+    /**
+     * Returns the first element of the list that is a CampaignEx, or null when the list is null
+     * or holds none.
+     */
+    private CampaignEx findCampaign(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof CampaignEx) {
+                return (CampaignEx) item;
+            }
+        }
+        return null;
+    }
+
 
 }
